The home course list handles late and out-of-order answers badly. Each answer decides between "replace" and "append" by the page number at the moment it arrives, not the page it asked for. So switching tabs while a "load more" is pending can leave the old tab's second page on screen under the new tab's highlight. Pulling up while the first page is still loading appends to a list that is about to be replaced.

Also, the list never learns it has reached the end. Every pull-up keeps asking the server for the next, empty, page.

Answers should only ever apply to the request that is still current. Once a short page comes back, pull-up should say there is nothing more until the list is reloaded.

Both loaders, getdata2 for the tab lists and getdata for a category, build a NetWork request from the current pagenumber. They register a listener whose callback then reads pagenumber again to decide what to do. When it is 1 the callback rebuilds the adapter from the response. Otherwise it calls courseList.addAll with the new rows and posts FinishRefresh. The value read in the callback is whatever the field holds when the answer lands. Between sending and receiving, several things move that field. onPullUpToRefresh increments it. onPullDownToRefresh, show and the tab clicks in onClick all set it back to 1.

A concrete sequence shows the damage. The user is on the newest tab with page 1 loaded and pulls up, so pagenumber becomes 2 and a page-2 request with best 0 goes out. Before it answers, the user taps the recommended tab. show_tuijian sets best to 2 and show sets pagenumber to 1 and sends page 1 with best 2. The old page-2 answer now arrives. The callback sees pagenumber == 1, clears courseList, installs the newest tab's second page as the whole list and builds a new adapter. If the recommended answer comes first, it is what the user ends up looking at the newest tab's page 2 with the recommended tab underlined. The pull-up spinner from the abandoned request is also never ended, because that answer took the page-1 branch, which posts only a dialog dismissal.

The reverse race is worse. The very first page is still on its way, courseList is still null, and the user pulls up. pagenumber goes to 2 and another request goes out. When the page-1 answer lands, the callback sees 2 and takes the append branch, and courseList.addAll runs on null. On a later reload the same race appends page 1 of the new tab onto the old list instead of replacing it.

The cause is that a response does not carry any identity of the request it answers. The fix I want is to stamp every request with two things when it is sent: a serial number from a counter on the fragment, and the page it asked for. The callback then compares its serial to the counter. If a newer request has gone out since, the answer is superseded and must not touch courseList at all. A current answer uses its own captured page, not the field, to choose between replacing and appending.

I considered cancelling the superseded request instead. NetWork is only driven here through getCourseListDatas, getCourseListData and setCourseListInfoListener, and nothing suggests it can be cancelled, so dropping the answer on arrival is the approach that rests on what the file already uses. I also considered rebinding a single shared listener. But each call creates a fresh NetWork and listener, and a serial captured as a final local in each callback fits that pattern with no change to how requests are made.

A dropped answer still has one duty. If it was for a later page, it came from a pull-up whose spinner would otherwise never be completed. So on drop, for page > 1, I post listView.onRefreshComplete after the same 400 ms the append path uses. I call it directly rather than through FinishRefresh. When up is true, FinishRefresh calls adapter.notifyDataSetChanged, and an adapter may not exist yet. A superseded page-1 answer needs nothing. Its dialog is handled by the newer request's dismissal or show's one-second timer, and a pull-down spinner is ended by its own fixed 400 ms FinishRefresh.

For the first-page race, a pending page-1 load should simply hold off pull-up. When startRequest numbers a request and pagenumber is 1, it sets firstPageLoading. acceptResponse clears that flag when the current page-1 answer arrives. While the flag is set, onPullUpToRefresh sends nothing and only ends its spinner after 400 ms. Pull-down is not blocked, since it re-sends page 1 anyway and supersedes the pending one.

That guard means a page > 1 request can never be sent while a page-1 request it would race against is still outstanding. One consequence is that a page-1 request that never answers keeps pull-up off until a later page-1 request, such as one from the next pull-down or tab tap, is answered. Pull-down is the natural retry there, and with no first page there is nothing to append to anyway.

End-of-list detection uses the same checkpoint. Both requests already ask for pages of "10". I name that PAGE_SIZE and send "" + PAGE_SIZE, which is still "10", so the server sees the same parameters. When a current answer carries fewer than PAGE_SIZE rows, lastPageReached is set. A following pull-up then shows a toast through App.showToast, which the file already uses, sends nothing and leaves pagenumber alone. A new page-1 request clears the flag as it is sent, so a tab change or pull-down makes pull-up available again. Otherwise the previous tab's end state would leak into the new one while its first page loads. I count a null row list as zero rows for this test only. The existing branches still handle the rows exactly as before.

In an example with 23 courses in a category, page 1 and page 2 each bring 10 rows and page 3 brings 3. Under the present lines every further pull-up increments pagenumber and requests pages 4, 5 and onward, each returning nothing. Under the new lines the page-3 answer sets lastPageReached, and the next pull-up only shows the toast while pagenumber stays 3. With exactly 20 courses, one empty page-3 request is still made before the end is known. That is unavoidable without a total count in the response.

The changes stay inside the loading path. The fields sit next to pagenumber, and the pull-up handler gains its guard. getdata2 and getdata capture serial and page, pass page to the request, and reject superseded answers before their existing branches, which now test page == 1 instead of pagenumber == 1. Two small helpers, startRequest and acceptResponse, hold the shared bookkeeping, and the class comment gains a sentence on matching and the end of the list. The differences between the two callbacks stay as they are: the clear and the is_jump scroll in getdata2, and the immediate dialog.dismiss on later category pages.

Nothing callers rely on changes. is_right, categoryid, what_type, best, type, is_jump, setTopListener and the TopListener signature are untouched, and HomePage setting is_jump before a reload still works as before.

A test should drive two requests and deliver their answers in both orders. It should assert that only the newest one sets the adapter and that a dropped page-2 answer still completes the refresh. It should check that pull-up during a pending first page sends no request and never calls addAll on a null list. Finally, it should check that a 3-row page blocks the next pull-up until a page-1 request is sent, and that a full 10-row page does not.

@@ -4,7 +4,9 @@
  * swapped for a pinned copy in frameLayout. Data comes from one of two requests: getdata2 filters
  * by the tab code in best, and getdata filters by categoryid; show picks between them by whether
  * categoryid is set. Both use pagenumber and record the path taken in what, so pull gestures
- * repeat it; page 1 rebuilds the adapter and later pages append to courseList. Item clicks
+ * repeat it; page 1 rebuilds the adapter and later pages append to courseList. Each response is
+ * matched to the request that sent it, so a late answer for an earlier tab or page is dropped, and
+ * a page shorter than PAGE_SIZE ends pull-up until page 1 is loaded again. Item clicks
  * subtract the rows before the data and open an activity chosen by the lesson's assemble type.
  */
 package com.welrarex.fragment;
@@ -101,6 +103,22 @@
 	 * Next page to request, starting at 1; reset by show and pull-down, incremented by pull-up.
 	 */
 	private int pagenumber = 1;
+	/**
+	 * Number of the latest request sent; a response carrying an older number was superseded by a
+	 * tab change, reload or newer page and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a page-1 request until its response arrives; pull-up waits for it so no
+	 * later page is appended to a list that page 1 is about to replace.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True once a page returns fewer than PAGE_SIZE rows; pull-up then only ends its spinner until
+	 * a page-1 request is sent again.
+	 */
+	private boolean lastPageReached = false;
+	private static final int PAGE_SIZE = 10;
 	private boolean up = true;// true为上拉加载更多，false为下拉刷新
 	/**
 	 * When true no headers or scroll listener are added, and onItemClick subtracts one row instead
@@ -252,6 +270,20 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				up = true;// 上拉加载更多
+				// While page 1 is still loading, or after a short page, nothing is requested and
+				// the spinner is only ended after the usual 400 ms.
+				if (firstPageLoading || lastPageReached) {
+					if (lastPageReached) {
+						App.showToast("没有更多课程了");
+					}
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					}, 400);
+					return;
+				}
 				// The append branch of the response callback finishes this refresh through
 				// FinishRefresh.
 				pagenumber++;
@@ -355,15 +387,20 @@
 			break;
 		}
 
+		final int serial = startRequest();
+		final int page = pagenumber;
 		NetWork netWork = new NetWork();
-		// Page size is fixed at 10.
-		netWork.getCourseListDatas("" + best, "" + pagenumber, "10",mStudentId);
+		// Page size is fixed at PAGE_SIZE.
+		netWork.getCourseListDatas("" + best, "" + page, "" + PAGE_SIZE, mStudentId);
 		netWork.setCourseListInfoListener(new CourseListInfoListener() {
 			@Override
 			public void getCourseListinfo(final CourseListInfo courseListInfo) {
+				if (!acceptResponse(serial, page, courseListInfo.getCourseList())) {
+					return;
+				}
 				// Page 1 replaces the data: the previous list is cleared, the response's list
 				// becomes courseList and a new adapter is set.
-				if (pagenumber == 1) {
+				if (page == 1) {
 					if (courseList != null) {
 						courseList.clear();
 					}
@@ -410,12 +447,18 @@
 
 	public void getdata() {
 		what = 2;
+		final int serial = startRequest();
+		final int page = pagenumber;
 		NetWork netWork = new NetWork();
-		netWork.getCourseListData(categoryid, "" + pagenumber, "10",mStudentId);
+		netWork.getCourseListData(categoryid, "" + page, "" + PAGE_SIZE, mStudentId);
 		netWork.setCourseListInfoListener(new CourseListInfoListener() {
 			@Override
 			public void getCourseListinfo(final CourseListInfo courseListInfo) {
-				if (pagenumber == 1) {
+				if (!acceptResponse(serial, page, courseListInfo.getData()
+						.getCourseBaseList())) {
+					return;
+				}
+				if (page == 1) {
 					// The category response nests its rows under getData(), unlike the tab
 					// response.
 					courseList = courseListInfo.getData().getCourseBaseList();
@@ -446,6 +489,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Numbers a request about to be sent for pagenumber. A page-1 request also clears
+	 * lastPageReached and holds off pull-up until its response arrives.
+	 */
+	private int startRequest() {
+		if (pagenumber == 1) {
+			firstPageLoading = true;
+			lastPageReached = false;
+		}
+		return ++requestSerial;
+	}
+
+	/**
+	 * Returns false for a response that a newer request has superseded; such a response must not
+	 * touch courseList, and if it was for a later page its pull-up spinner is ended here. A current
+	 * response releases pull-up after page 1 and marks the last page when fewer than PAGE_SIZE rows
+	 * came back.
+	 */
+	private boolean acceptResponse(int serial, int page, List<CourseList> rows) {
+		if (serial != requestSerial) {
+			if (page > 1) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				}, 400);
+			}
+			return false;
+		}
+		if (page == 1) {
+			firstPageLoading = false;
+		}
+		int count = rows == null ? 0 : rows.size();
+		lastPageReached = count < PAGE_SIZE;
+		return true;
 	}
 
 	/**
